The second onboarding slide always shows the title and description that come with its layout. Code that creates the slide has no way to ask for different wording, so trying another headline means changing the layout or copying the whole fragment. Let whoever creates the slide optionally choose the title, the description or both from string resources. Anything not chosen keeps the layout's text, and creating the slide the way it is done today must look exactly as it does now. The chosen wording has to survive the system recreating the fragment, for example after a rotation.

In onCreateView the title and description views are found and go straight into RowBinding, after which binding.root is returned. Nothing at that point touches their text, so the slide shows whatever the inflated layout carries. The companion object offers only slideIndex, which says nothing about content. A caller therefore gets one fixed wording, and the only routes to another are a layout change or a second fragment that repeats the same binding work.

The onboarding screen creates this slide with a plain OnBoarding2Fragment() call, and that has to stay valid. So the choice cannot become a required constructor parameter. A constructor parameter would be wrong for another reason too: when Android recreates a fragment by default, it uses the empty constructor, and a value passed any other way is gone. Fragment arguments are the mechanism the platform keeps for this, so I put the choice there and add a newInstance function to the companion object that fills them in. A public property set after construction would be shorter, but it would lose its value on rotation.

I pass string resource IDs and not finished strings. An ID is resolved when the view is created, so after a language change the recreated slide picks up the right translation, while a stored string would stay in the old language. Both parameters default to 0, which is never a valid resource ID, so 0 can safely mean that the layout's text is kept. That also lets a caller set just one of the two, by naming the parameter.

The text is applied right after binding is assigned and before the root is returned. At that point descText and titleText are known to be non-null local variables, so I can work on them directly without relying on what RowBinding calls its properties. It also means the slide never appears with the old wording first. The lookup itself is the same for both views, so it goes into one small private function, applyTextOverride, which takes the view and the argument key.

Take the existing call first. OnBoarding2Fragment() has null arguments; today both views keep the layout's text. Under the new lines arguments?.getInt(key, 0) gives null, the elvis operator turns that into 0, and setText is not called, so the result is the same. Now take newInstance(titleRes = someId) with a valid string ID. There is no equivalent today. With the new lines the title lookup returns someId and the title view shows that string, while the description lookup returns the stored 0 and the description is left alone.

An ID that is not 0 but matches no string makes setText throw Resources.NotFoundException while the view is being created. I let that happen, because it is a programming mistake and quietly showing the layout's text would hide it. Arguments that a caller builds without one of the keys also read as 0, so a partial bundle behaves like an unset choice.

I leave the picture out on purpose. The header comment says that the image action passed to the second withActivity call reads binding, and by its name it probably loads the image afterwards, so a picture set in onCreateView would likely be replaced. Whether that action also writes to the text views still has to be checked; if it does, it would win over the chosen wording. The header comment describes what onCreateView does, so it gains a sentence about the optional wording.

A test should pin down four things: a slide from the empty constructor shows the layout's title and description, a slide with only a title changes the title alone, a slide with only a description changes the description alone, and a slide with both set still shows both after its activity is recreated. The last case matters most, since it is the one that a simpler approach with a property would fail.

@@ -4,6 +4,8 @@
  * through an outer withActivity call and passes an OnBoarding2ImageAction, built from that
  * activity, to a second withActivity call. That action reads binding, so it depends on
  * onCreateView having set it.
+ * The title and description come from the layout unless the slide was created through newInstance
+ * with string resources of its own, which onCreateView then puts in their place.
  */
 package app.ui
 
@@ -26,6 +28,26 @@
     companion object {
 
         const val slideIndex = 0
+
+        // Argument keys for the optional wording of the slide.
+        private const val titleResKey = "titleRes"
+        private const val descriptionResKey = "descriptionRes"
+
+        // Creates the slide with its own wording. Both parameters are string resource IDs, and one
+        // left at 0 keeps the text from the layout. The IDs travel in the fragment arguments, so
+        // they are still there when the system recreates the fragment.
+        fun newInstance(titleRes: Int = 0, descriptionRes: Int = 0): OnBoarding2Fragment {
+
+            val slideArguments = Bundle()
+            slideArguments.putInt(titleResKey, titleRes)
+            slideArguments.putInt(descriptionResKey, descriptionRes)
+
+            val fragment = OnBoarding2Fragment()
+            fragment.arguments = slideArguments
+
+            return fragment
+
+        }
 
     }
 
@@ -59,6 +81,10 @@
                     // Fails with ClassCastException unless the layout root is a ConstraintLayout.
                     binding = RowBinding(view as ConstraintLayout, descText, iconImage, titleText, 1)
 
+                    // Replace the layout's wording where the creator of the slide chose another.
+                    applyTextOverride(titleText, titleResKey)
+                    applyTextOverride(descText, descriptionResKey)
+
                     return binding.root
 
                 }
@@ -76,6 +102,17 @@
         super.onDestroyView()
 
         views.clear()
+
+    }
+
+    // Shows the string resource stored in the arguments under key. Without arguments, or with 0
+    // stored there, the view keeps the text it already has.
+    private fun applyTextOverride(textView: TextView, key: String) {
+
+        val textRes = arguments?.getInt(key, 0) ?: 0
+        if (textRes != 0) {
+            textView.setText(textRes)
+        }
 
     }
 
